When a loading screen asks for an ad but none arrives, because the request cap refuses it or the ad fails to load, the player still waits out the whole countdown after the game has loaded. They see only the placeholder image and get no skip button. In that case the screen should close as soon as the game is loaded. Screens that never asked for an ad keep their current timing.

Today the countdown only ends early through the skip button. That button appears only once both m_adLoaded and m_gameLoaded are true. The error callback in the ad listener is empty, and a refused request just leaves m_nativeAd null. In both cases m_adLoaded stays false forever. onLoadingDone then sets m_gameLoaded and does nothing else, so countDown keeps subtracting 100 ms per tick until m_millisUntilFinished reaches 0. Only then does it see the game as loaded and call onFinish. The remaining time is spent showing a placeholder for an ad that will never come.

I want a single condition meaning "an ad was wanted but is not coming". m_nativeAd already serves that purpose. It stays null when the request is refused, so in onError I destroy the failed ad and set m_nativeAd to null as well. onFinish already checks m_nativeAd for null before destroying it, so it needs no change. I limit the condition to m_needLoadAd. A caller that passed needLoadAd false asked for a plain loading screen of a given length, and I leave that timing alone. I also skip onError when m_adLoaded is already set, so that a late error cannot take away an ad that showNativeAd has bound. A new helper sets m_millisUntilFinished to 0 when m_needLoadAd is true, m_nativeAd is null, the game is loaded and time is left. I call it from onLoadingDone and from onError, because either event can come second.

I choose to move the countdown to 0 rather than call onFinish directly. onLoadingDone arrives from the ad manager on a thread I cannot be sure of, and onFinish dismisses the popup. Letting the next tick of the existing loop finish the screen keeps the window work on the UI thread. It costs at most one more 100 ms interval. onTick does nothing there because m_adLoaded is false. There is a small race: countDown may be between its check and its subtraction when the value is reset. The value can then become -100, and the negative branch of countDown already finishes once m_gameLoaded is true.

Take duration 5 with needLoadAd true and a refused request, and say the game finishes loading at 4000 ms left. Today the popup stays about four more seconds. With the change, onLoadingDone sets the time to 0, and within roughly 100 ms countDown calls onFinish, which informs native code and tears down the window. Now take the game loaded at 3000 ms left with the ad still pending, and the ad failing a second later. Today the screen waits the remaining two seconds or so. Now onError nulls m_nativeAd and zeroes the time, and the screen closes on the next tick. If the ad loads normally, m_nativeAd is non-null and the helper does nothing, so the skip-and-clamp flow is unchanged.

The two comments that promise the screen runs to the end without an ad become false, so I correct them. Tests should cover four cases. A refused request with needLoadAd true plus onLoadingDone must finish within one interval. needLoadAd false must still run the full duration. onError before and after onLoadingDone must both finish early. An onError after onAdLoaded must leave m_nativeAd intact.

@@ -266,8 +266,9 @@
     }
 
     /**
-     * If the ad is not loaded yet, showNativeAd shows the skip button later; with no ad at all the
-     * button never appears and the screen closes when time runs out.
+     * If the ad is not loaded yet, showNativeAd shows the skip button later. When an ad was wanted
+     * but none is coming the screen closes on the next tick; when no ad was wanted the button never
+     * appears and the screen closes when time runs out.
      */
     public void onLoadingDone() {
         m_gameLoaded = true;
@@ -277,6 +278,17 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        finishEarlyIfNoAd();
+    }
+
+    /**
+     * An ad was wanted but the request was refused or failed, so nothing is left to show once the
+     * game is loaded; the countdown drops to 0 and its next tick calls onFinish.
+     */
+    private void finishEarlyIfNoAd() {
+        if (m_needLoadAd && m_nativeAd == null && m_gameLoaded && m_millisUntilFinished > 0) {
+            m_millisUntilFinished = 0;
         }
     }
 
@@ -471,10 +483,18 @@
         }
 
         /**
-         * Errors are ignored, so m_adLoaded stays false and the screen simply runs without an ad.
+         * m_adLoaded stays false and the failed ad is dropped, so the screen closes as soon as the
+         * game is loaded instead of waiting out the countdown.
          */
         @Override
         public void onError(Ad ad, AdError adError) {
+            if (!m_finished && !m_adLoaded) {
+                if (m_nativeAd != null) {
+                    m_nativeAd.destroy();
+                    m_nativeAd = null;
+                }
+                finishEarlyIfNoAd();
+            }
         }
 
         @Override
